The shop picker can only show the full list it is given. With many shops there is no way to narrow rows by typing part of a shop's name or code. Any narrowing would mean rebuilding the array outside, and selections on hidden shops would then be lost. The rule that unchecked single (NOT_BRAND) shops cannot be chosen while needSingleNoSelect is set lives only in the icon choice, so the screen cannot ask whether a row may be toggled. The adapter should filter by name or code and keep the full set. It should also report checked shops across that set and say whether a row can be toggled.

Today the adapter keeps one list, `datas`, built from the array given to the constructor or to `setDatas`. The same array goes into the inherited set through `super(context, datas)` or `generateDataset(datas, true)`. `getAdapterView` reads `datas.get(position)` and casts it to `ShopVO`, so row positions are correct only while both sides come from one array. Nothing else in the class holds the items. There is no way to show a subset while still knowing the whole set.

In the activity, the adapter is built from an array of multi-items and later refreshed through `setDatas` with a new array. A search box therefore has only one option today: filter the source list outside, then call `setDatas` with the smaller array. After that the adapter has forgotten the other shops. Clearing the search means rebuilding the array again. Collecting the checked shops then means walking some outside list, because the adapter only knows the visible rows. That is awkward, and it is exactly the job this adapter should own.

The single-shop rule has the same problem. `getAdapterView` works out "mNeedSingleNoSelect and shop mode is NOT_BRAND" inline to pick between `ico_check_single` and `ico_non_operating`. The same NOT_BRAND test is written a second time just above it for the tag text. The icon says "you cannot pick this", but nothing the screen can call says the same. A click handler has to repeat the condition and keep it in step with the adapter by hand.

My plan is to split "everything passed in" from "what is shown". A new field `allDatas` holds the full list from `ArrayUtils.arrayToList`. `datas` keeps its current role as the positional list of visible rows. A trimmed keyword field, null when nothing is filtered, decides which items are visible. With no keyword, `setDatas` does what it does now: `datas` is the converted list and `generateDataset` gets the very array the caller passed. The activity, which never sets a keyword, sees no difference in rows, positions or the dataset handed to the base class.

When a keyword is set, a private method walks `allDatas` and keeps items whose name or code contains the keyword, ignoring case. It stores the result in `datas` and passes the same items as an array to `generateDataset(..., true)`. Both sides still come from one sequence, so the positional promise in the class comment still holds. Setting the keyword goes through `StringUtils.trimToNull`, so a blank or whitespace-only entry clears the filter instead of matching nothing. `setDatas` also re-applies an active keyword to the new data, so a refresh during a search does not suddenly show everything.

I use `StringUtils.containsIgnoreCase` from the commons-lang3 library the file already imports. It returns false for a null name or code, so a shop missing either field simply fails to match on that field and causes no error. Items that are not `ShopVO` cannot be matched and drop out while filtering. Such items would already fail the cast in `getAdapterView`, so this loses nothing real.

An example. Say the set holds A, "Central Store" with code "C01", and B, "North Shop" with code "N02" and mode NOT_BRAND. Today, after `setDatas` with both, position 0 binds A and position 1 binds B, and that is the only view the caller can get. With the keyword set to "  north ", the trimmed keyword is "north". Only B matches, so `datas` becomes [B] and position 0 binds B. A keyword of "c0" keeps A through its code "C01" and hides B. Setting the keyword to "" or null shows [A, B] again in the original order.

Like `setDatas`, the keyword setter sends no notification. The existing comment states that contract, and I keep it the same for the new entry point: the caller calls the refresh it already calls after `setDatas`. I am not calling notification methods from here, because the base class may already do something inside `generateDataset` that I would rather not double up; that still has to be checked. The comment on `setDatas` is reworded to say that an active keyword limits the rows. The `datas` field comment now calls it the visible items.

For selection, the adapter now answers two questions. `getCheckedShops` walks `allDatas`, not `datas`, so shops hidden by the current keyword still count. It returns them as `ShopVO` in list order. It tests the check flag with `Boolean.TRUE.equals(...)`, which works whether `getCheckVal` returns a boxed or primitive value and treats null as unchecked. `isSelectable(position)` is bounds-checked against the visible list and returns false outside it. For a shop it returns true unless the shop is non-operating and unchecked. That follows the icon exactly: a checked NOT_BRAND shop still shows the check and may be unchecked, while an unchecked one shows `ico_non_operating` and may not be checked.

To keep that rule in one place, the two inline NOT_BRAND tests in `getAdapterView` move into private helpers. `isSingleShop` is the null check plus `ApiConfig.ShopMode.NOT_BRAND.equals`. `isNonOperating` adds `mNeedSingleNoSelect`. The tag branch uses the first and the icon branch uses the second, with the same results as before, so the rows look the same and `isSelectable` cannot drift from them. I also mend the class header comment, which said only the constructor and `setDatas` fill both lists and said nothing about selectability.

I considered an Android `Filterable` implementation with a background filter. The base class already owns dataset generation through `generateDataset`, and the lists are small, so a synchronous keyword setter fits this file much better. It also adds no threading between `datas` and the inherited set. Another option is to keep a separate filtered array and leave `datas` as the full list. That would break the rule that `getAdapterView` indexes `datas` by the same position as the inherited rows, so the visible list has to be `datas` itself.

Edge cases: a null `allDatas` gives an empty visible list once a keyword is applied. A keyword cleared after a null `setDatas` hands an empty array to `generateDataset` instead of null. That only arises after a keyword was used, so the existing call path is unchanged. Positions from `isSelectable` are positions in the visible list, matching what a list click reports.

A test should cover several cases. With no keyword, `setDatas` gives the same rows as now. A keyword matches by name and by code regardless of case and surrounding spaces. A blank keyword restores full order. `setDatas` during an active keyword stays filtered. `getCheckedShops` includes checked shops hidden by the filter. `isSelectable` is false for an unchecked NOT_BRAND shop when needSingleNoSelect is true, true when it is checked, true when the flag is false, and false for out-of-range positions.

@@ -1,9 +1,11 @@
 /*
  * Lists shops with a check icon. Rows are read from this adapter's own list of ShopVO items, not
- * from the inherited item set. getAdapterView indexes that list by position, so the constructor
- * and setDatas fill both from the same array. Each bind sets the name, a code line, a tag for
- * shops whose mode is ApiConfig.ShopMode.NOT_BRAND, and the check icon. With needSingleNoSelect
- * set, those shops show the non-operating icon while unchecked.
+ * from the inherited item set. getAdapterView indexes that list by position, so the constructor,
+ * setDatas and setKeyword fill both from the same array. The full set passed in is kept apart
+ * from the visible rows, so a keyword narrows the rows by shop name or code without losing the
+ * others. Each bind sets the name, a code line, a tag for shops whose mode is
+ * ApiConfig.ShopMode.NOT_BRAND, and the check icon. With needSingleNoSelect set, those shops
+ * show the non-operating icon while unchecked and cannot be checked through isSelectable.
  */
 package elnolin.bravivia.supply.bizsystembasiccommon.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,9 +33,17 @@
 public class SelectShopAdapter extends TDFBaseListBlackNameItemAdapter {
 
     /**
-     * Positional copy of the items; each element is cast to ShopVO when its row is bound.
+     * Positional copy of the visible items; each element is cast to ShopVO when its row is bound.
      */
     private List<TDFIMultiItem> datas;
+    /**
+     * Every item last passed in, whatever the keyword; datas holds the visible subset.
+     */
+    private List<TDFIMultiItem> allDatas;
+    /**
+     * Trimmed filter text, or null when every item is shown.
+     */
+    private String mKeyword;
     private LayoutInflater listContainer;
     /**
      * When true, unchecked NOT_BRAND shops get the non-operating icon instead of the plain
@@ -43,17 +54,49 @@
     public SelectShopAdapter(Activity context, TDFIMultiItem[] datas, boolean needSingleNoSelect) {
         super(context, datas);
         this.listContainer = LayoutInflater.from(context);
-        this.datas = ArrayUtils.arrayToList(datas);
+        this.allDatas = ArrayUtils.arrayToList(datas);
+        this.datas = this.allDatas;
         this.mNeedSingleNoSelect = needSingleNoSelect;
     }
 
     /**
-     * Updates both the local list and the inherited dataset from one array, keeping row positions
-     * aligned. No notification is sent here.
+     * Updates both the local list and the inherited dataset, keeping row positions aligned. While
+     * a keyword is set, only the matching items become rows. No notification is sent here.
      */
     public void setDatas(TDFIMultiItem[] datas) {
-        this.datas = ArrayUtils.arrayToList(datas);
-        generateDataset(datas, true);
+        this.allDatas = ArrayUtils.arrayToList(datas);
+        if (mKeyword == null) {
+            this.datas = this.allDatas;
+            generateDataset(datas, true);
+        } else {
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only the shops whose name or code contains the keyword, ignoring case. A blank
+     * keyword shows every item again. Like setDatas, no notification is sent here.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = StringUtils.trimToNull(keyword);
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyKeyword() {
+        List<TDFIMultiItem> visible = new ArrayList<TDFIMultiItem>();
+        if (allDatas != null) {
+            for (TDFIMultiItem item : allDatas) {
+                if (mKeyword == null || matchesKeyword(item, mKeyword)) {
+                    visible.add(item);
+                }
+            }
+        }
+        this.datas = visible;
+        generateDataset(visible.toArray(new TDFIMultiItem[visible.size()]), true);
     }
 
     @Override
@@ -98,16 +141,14 @@
         }
 
         // 单体处理
-        if (vo.getShopMode() != null && ApiConfig.ShopMode.NOT_BRAND.equals(vo
-                .getShopMode())) {
+        if (isSingleShop(vo)) {
             holder.imgIcoTag.setVisibility(View.VISIBLE);
             holder.imgIcoTag.setText(R.string.gyl_msg_single_shop_v1);
         } else {
             holder.imgIcoTag.setVisibility(View.GONE);
         }
         // 处理单体是否可以选择
-        if (mNeedSingleNoSelect && vo.getShopMode() != null && ApiConfig.ShopMode
-                .NOT_BRAND.equals(vo.getShopMode())) {
+        if (isNonOperating(vo)) {
             // A checked NOT_BRAND shop still shows the check icon; only the unchecked state
             // becomes non-operating.
             holder.imgView
@@ -124,6 +165,55 @@
     }
 
     /**
+     * Whether the row at this position may be toggled. An unchecked single shop is refused while
+     * needSingleNoSelect is set, matching its non-operating icon; a checked one may still be
+     * unchecked. Positions outside the visible rows are refused.
+     */
+    public boolean isSelectable(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        TDFIMultiItem item = datas.get(position);
+        if (!(item instanceof ShopVO)) {
+            return false;
+        }
+        ShopVO vo = (ShopVO) item;
+        return !isNonOperating(vo) || Boolean.TRUE.equals(vo.getCheckVal());
+    }
+
+    /**
+     * Checked shops across the whole set, including those hidden by the keyword, in list order.
+     */
+    public List<ShopVO> getCheckedShops() {
+        List<ShopVO> checked = new ArrayList<ShopVO>();
+        if (allDatas != null) {
+            for (TDFIMultiItem item : allDatas) {
+                if (item instanceof ShopVO && Boolean.TRUE.equals(((ShopVO) item).getCheckVal())) {
+                    checked.add((ShopVO) item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean matchesKeyword(TDFIMultiItem item, String keyword) {
+        if (!(item instanceof ShopVO)) {
+            return false;
+        }
+        ShopVO vo = (ShopVO) item;
+        return StringUtils.containsIgnoreCase(vo.getName(), keyword)
+                || StringUtils.containsIgnoreCase(vo.getCode(), keyword);
+    }
+
+    private boolean isSingleShop(ShopVO vo) {
+        return vo.getShopMode() != null && ApiConfig.ShopMode.NOT_BRAND.equals(vo.getShopMode());
+    }
+
+    private boolean isNonOperating(ShopVO vo) {
+        return mNeedSingleNoSelect && isSingleShop(vo);
+    }
+
+    /**
      * Per-view holder kept in each row view's tag.
      */
     private static class ListItemView {
